The submit buttons on the seller's chat thread, bank account, wallet PIN and account email screens stay tappable while their request is still running. On a slow connection, a second tap sends the same chat message, bank account, PIN change or email change again. Each tap on these screens should lead to at most one request at a time: further taps do nothing until the server has answered, and the button should look unavailable meanwhile. After success or failure it must be usable again, and a PIN rejected by the local check must not leave it blocked.

All four submit buttons follow the same pattern. A tap launches a coroutine, the coroutine calls the server inside runCatching, and the form is only touched once the answer arrives. Nothing records that a request is already under way, so the button accepts taps for the whole wait. Every extra tap launches another coroutine that reads the same, still filled inputs.

The chat thread shows this most plainly. The draft is emptied in onSuccess, which is right because a failed send should keep its text, but it also means the text is still there while the first send is pending. With a draft of "halo" and two quick taps, the present lines trim it to "halo" twice, pass the isEmpty check twice and call chatKirim twice with the same body. Unless the server filters repeats, the buyer probably gets the message twice. Once a pending send is remembered, the first tap goes through and the second returns before launching anything.

The forms behave the same way. The bank account fields are cleared only after rekeningSimpan answers, so a second tap submits the same three values again. For the PIN, suppose the old one is "111111" and the new one is "222222" in both fields. Two taps now post that change twice. The first probably succeeds, and the second probably fails because "111111" is no longer the current PIN, which would put an error next to the success message. The email form never clears its input, so repeated taps ask for the same address change again.

I want a boolean state beside each button, true from the accepted tap until the call is finished. The button is disabled through enabled while it is true, which gives the seller visible feedback. I also check the flag at the top of the click handler, since the disabled look only takes effect on recomposition and a second tap could arrive before that. For the same reason the flag has to be set before scope.launch and not inside the coroutine, whose body may start slightly later.

Clearing the inputs as soon as the button is tapped would be another way to stop duplicates in chat, but it would lose the text on failure, which the existing comment deliberately avoids. It would not help the email form either, where the input stays after the call. A shared button composable could hold the flag once for all four, but the handlers differ in their early exits and in what they do on success, so four small local flags disturb less.

Resetting is simple because runCatching already absorbs whatever the call throws, including the exceptions raised for a response that is not ok. One assignment after the chain therefore runs on both outcomes, and a failed send can be retried with the text still in place. If the screen goes away mid-request, its remembered flag goes with it. On the bank account screen, muat starts its own coroutine, so the button comes back without waiting for the list to reload.

The PIN screen needs one more adjustment. Its length and match check sits inside the launched coroutine and leaves with return@launch. If the flag were set before the launch and the check stayed there, entering "12345" would exit early with the flag still true, and the button would stay dead. I move the check ahead of the flag, directly into the click handler. "12345" still sets the same error text and still sends nothing, and the button remains usable for the corrected PIN.

A test should hold the API answer back, tap each button twice and expect exactly one call, with the button disabled meanwhile. It should then let the answer fail and confirm that the button is enabled, the inputs are kept and another tap sends again. For the PIN, a mismatched pair followed by a valid pair should produce exactly one request. Bodies, messages and the clearing of fields on success stay as they are, so a single tap gives the same result as today.

@@ -157,9 +157,14 @@
             // The draft is trimmed, and an empty or whitespace-only draft sends nothing. idThread
             // goes both as a call argument and inside the body map. The draft is cleared only on
             // success, so a failed send keeps the text for another try.
+            // mengirim is set before the launch and checked on every tap, because a second tap can
+            // arrive before recomposition disables the button. Without it the draft, which is
+            // still filled while the request runs, would be sent twice.
+            var mengirim by remember { mutableStateOf(false) }
             Button(onClick = {
                 val isi = draft.trim()
-                if (isi.isEmpty()) return@Button
+                if (isi.isEmpty() || mengirim) return@Button
+                mengirim = true
                 scope.launch {
                     runCatching {
                         ApiClient.api.chatKirim(
@@ -168,8 +173,9 @@
                         ).also { if (!it.ok) throw Exception(it.error ?: "Gagal mengirim pesan") }
                     }.onSuccess { draft = ""; muat() }
                         .onFailure { error = it.message }
+                    mengirim = false
                 }
-            }) { Text("Kirim") }
+            }, enabled = !mengirim) { Text("Kirim") }
         }
     }
 }
@@ -219,7 +225,12 @@
         // Fields are sent exactly as typed, with no local check. On success the confirmation is
         // shown, the error and all three inputs are cleared, and muat fetches the updated list. On
         // failure the inputs stay filled.
+        // menyimpan blocks further taps until the save has finished, so one account is not
+        // submitted twice. It does not wait for the list reload that muat starts.
+        var menyimpan by remember { mutableStateOf(false) }
         Button(onClick = {
+            if (menyimpan) return@Button
+            menyimpan = true
             scope.launch {
                 runCatching {
                     val res = ApiClient.api.rekeningSimpan(
@@ -231,8 +242,9 @@
                     bank = ""; nomor = ""; nama = ""
                     muat()
                 }.onFailure { error = it.message }
-            }
-        }, modifier = Modifier.fillMaxWidth()) { Text("Tambah rekening") }
+                menyimpan = false
+            }
+        }, enabled = !menyimpan, modifier = Modifier.fillMaxWidth()) { Text("Tambah rekening") }
     }
 }
 
@@ -290,12 +302,17 @@
             modifier = Modifier.fillMaxWidth(), label = { Text("Ulangi PIN baru") }, singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword))
+        // menyimpan blocks further taps until the request has finished, so one PIN change is not
+        // submitted twice.
+        var menyimpan by remember { mutableStateOf(false) }
         Button(onClick = {
+            if (menyimpan) return@Button
+            // This check runs before any request and before menyimpan is set, so a rejected PIN
+            // leaves the button usable. For example, baru "123456" with ulang "123457", or baru
+            // "12345", sets the error and returns without calling the server.
+            if (baru.length != 6 || baru != ulang) { error = "PIN baru harus 6 digit dan ulangi PIN sama."; return@Button }
+            menyimpan = true
             scope.launch {
-                // This check runs before any request. For example, baru "123456" with ulang
-                // "123457", or baru "12345", sets the error and returns without calling the
-                // server.
-                if (baru.length != 6 || baru != ulang) { error = "PIN baru harus 6 digit dan ulangi PIN sama."; return@launch }
                 runCatching {
                     // pin_lama and password are always in the body, even when their fields are
                     // hidden. In that case they carry whatever the state holds, which is empty
@@ -309,8 +326,9 @@
                     punya = true
                     lama = ""; password = ""; baru = ""; ulang = ""
                 }.onFailure { error = it.message }
-            }
-        }, modifier = Modifier.fillMaxWidth()) { Text("Simpan PIN") }
+                menyimpan = false
+            }
+        }, enabled = !menyimpan, modifier = Modifier.fillMaxWidth()) { Text("Simpan PIN") }
     }
 }
 
@@ -346,7 +364,12 @@
         info?.let { NfsMessage(it, false) }
         OutlinedTextField(baru, { baru = it }, modifier = Modifier.fillMaxWidth(),
             label = { Text("Email baru") }, singleLine = true)
+        // mengirim blocks further taps until the request has finished, so one email change is not
+        // requested twice.
+        var mengirim by remember { mutableStateOf(false) }
         Button(onClick = {
+            if (mengirim) return@Button
+            mengirim = true
             scope.launch {
                 runCatching {
                     // The new address is sent as typed, with no local format check. The input is
@@ -361,7 +384,8 @@
                     // than read back from the profile.
                     if (obj?.bool("langsung_aktif") == true) email = baru else pending = baru
                 }.onFailure { error = it.message }
-            }
-        }, modifier = Modifier.fillMaxWidth()) { Text("Kirim link aktivasi") }
-    }
-}
+                mengirim = false
+            }
+        }, enabled = !mengirim, modifier = Modifier.fillMaxWidth()) { Text("Kirim link aktivasi") }
+    }
+}
